The review-cell builder turns a media JSON string into a list of image URLs in two places: once for a review's own media and once for a follow-up review's images. Both copies carry the same parsing, the same error handling and the same log message. The logic should live in one place so that both stay in step when it changes. Every cell must still come out exactly as it does today.

Inside the per-review loop, the media block (the one behind hot-patch key "9") checks that `pictureRateItem.getMediaInfo()` is not empty. It then parses the string with `JSON.parseArray(..., MediaInfo.class)`, collects each `getUrl()` into an `ArrayList` and assigns it to `imgUrlList`. Any `Throwable` is caught and logged under `TAG` with "JSONArray.parseArray MediaInfo error". Further down, the follow-up review branch does the same for `itemReplies.getMediaInfo()` and `reviewImgUrlList`, with its own iterator and the same catch. The two copies differ only in their input string and target field. A fix to one, such as skipping null URLs or changing the log text, could easily miss the other.

I will add one private helper that takes the media JSON string. It returns the collected URLs, or null when the string is empty or parsing throws, logging the failure the same way as today. Each call site then assigns the result only when it is non-null. That keeps the field unset in exactly the cases where it is unset now. The comment beside the follow-up block says a failed parse leaves only `reviewImgUrlList` unset, and it stays true. The emptiness check moves into the helper, so the main block's `else if (!TextUtils.isEmpty(...))` becomes a plain `else`. The hot-patch dispatches for keys "9" and "7" stay where they are and still take precedence.

I considered giving the helper its own `$surgeonFlag` dispatch, like `formatHalfScore` has with "14". I left it out because a new key could collide with patches that already exist; the blocks around the calls are already replaceable. I also considered returning an empty list on failure. That would change behaviour: today a failed parse leaves the field at whatever the model defaults to, and a view may tell "no images" apart from "empty list". So null as the failure signal is the faithful choice. The helper returns a raw `ArrayList`, as both call sites build today, so assigning it to either field compiles just as the current assignments do.

Edge cases stay the same. The JSON text "null" makes `parseArray` return null, and `.iterator()` throws a NullPointerException. That is caught by the `Throwable` handler inside the helper, so the failure is logged and the field left unset, as now. An input of "[]" yields an empty list that is assigned, both before and after. `hasReview` is still set after the helper call whatever it returns.

Two examples give the same result now and afterwards. A review whose media info is `[{"url":"a"},{"url":"b"}]` gets `imgUrlList` set to [a, b]. A follow-up with media info "not json" gets its title and content set, `reviewImgUrlList` unset, one error log, and `hasReview` true. A test should pin down these cases for both fields: a valid array, an empty string, malformed JSON, and "[]".

@@ -71,6 +71,28 @@
                 uniApi.e("caculateScore", e.getStackTrace() + "");
                 return null;
             }
+        }
+    }
+
+    /**
+     * Collects the URL of every entry in a MediaInfo JSON array. Returns null for empty input or
+     * when parsing fails (after logging), so callers leave their field unset in those cases.
+     */
+    private ArrayList parseMediaUrls(String mediaInfoJson) {
+        if (TextUtils.isEmpty(mediaInfoJson)) {
+            return null;
+        }
+        try {
+            ArrayList urls = new ArrayList();
+            Iterator mediaIterator = JSON.parseArray(mediaInfoJson, MediaInfo.class).iterator();
+            while (mediaIterator.hasNext()) {
+                MediaInfo mediaInfo = (MediaInfo) mediaIterator.next();
+                urls.add(mediaInfo.getUrl());
+            }
+            return urls;
+        } catch (Throwable throwable) {
+            UniApi.c().e(TAG, "JSONArray.parseArray MediaInfo error", throwable);
+            return null;
         }
     }
 
@@ -145,17 +167,10 @@
                     ISurgeon mediaSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(mediaSurgeon, "9")) {
                         mediaSurgeon.surgeon$dispatch("9", new Object[]{this, pictureRateItem, rateCellWidgetModel});
-                    } else if (!TextUtils.isEmpty(pictureRateItem.getMediaInfo())) {
-                        try {
-                            ArrayList imgUrls = new ArrayList();
-                            Iterator mediaIterator = JSON.parseArray(pictureRateItem.getMediaInfo(), MediaInfo.class).iterator();
-                            while (mediaIterator.hasNext()) {
-                                MediaInfo mediaInfo = (MediaInfo) mediaIterator.next();
-                                imgUrls.add(mediaInfo.getUrl());
-                            }
+                    } else {
+                        ArrayList imgUrls = parseMediaUrls(pictureRateItem.getMediaInfo());
+                        if (imgUrls != null) {
                             rateCellWidgetModel.imgUrlList = imgUrls;
-                        } catch (Throwable throwable) {
-                            UniApi.c().e(TAG, "JSONArray.parseArray MediaInfo error", throwable);
                         }
                     }
                     ISurgeon viewSurgeon = $surgeonFlag;
@@ -249,18 +264,9 @@
                                     // Follow-up images are parsed like the main media. On failure
                                     // the follow-up text is kept and only reviewImgUrlList stays
                                     // unset.
-                                    if (!TextUtils.isEmpty(itemReplies.getMediaInfo())) {
-                                        try {
-                                            ArrayList reviewImgUrls = new ArrayList();
-                                            Iterator reviewMediaIterator = JSON.parseArray(itemReplies.getMediaInfo(), MediaInfo.class).iterator();
-                                            while (reviewMediaIterator.hasNext()) {
-                                                MediaInfo reviewMediaInfo = (MediaInfo) reviewMediaIterator.next();
-                                                reviewImgUrls.add(reviewMediaInfo.getUrl());
-                                            }
-                                            rateCellWidgetModel.reviewImgUrlList = reviewImgUrls;
-                                        } catch (Throwable throwable) {
-                                            UniApi.c().e(TAG, "JSONArray.parseArray MediaInfo error", throwable);
-                                        }
+                                    ArrayList reviewImgUrls = parseMediaUrls(itemReplies.getMediaInfo());
+                                    if (reviewImgUrls != null) {
+                                        rateCellWidgetModel.reviewImgUrlList = reviewImgUrls;
                                     }
                                     // The flag is set even when the follow-up has no images or its
                                     // media fails to parse.
